Tapping a push notification from the app does nothing except dismiss it. The notification has no tap action, so the user is not taken into the app. Anything the message carried in its data payload is also lost once the notification appears.

Tapping the notification should open the app at its normal entry screen. The message's data payload should be handed to that screen so it can react to what was sent. If the app has no launchable entry screen, the notification should still be shown as it is today.

Today `onMessageReceived` reads the data payload into `params` and wraps it in a `JSONObject` that is immediately discarded. It then makes sure the channel exists on O and later, and builds a notification with the app name as the title and the notification body as the text. The builder sets `setAutoCancel(true)` but never sets a content intent. When the user taps the notification it is therefore cancelled and nothing is launched. For a notification whose whole point is to bring the learner back to practice, that is a real gap rather than a cosmetic one. The data map is also never used for anything, so any key the server sends cannot affect what happens next.

The fix belongs in this service. Here the notification is built and the `RemoteMessage` is still at hand. I want a `PendingIntent` that starts the app's launcher activity, with every entry of `params` copied onto it as a string extra. I resolve the activity through `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name a concrete activity class. That keeps the service free of a compile-time dependency on any screen, and it follows whatever the manifest declares as the entry point. The file already looks names up dynamically in this way, for example the app name it reuses as the channel ID.

`getLaunchIntentForPackage` can return null when no activity is marked as the launcher. This probably happens under the Robolectric test setup, depending on the test manifest. The service should then behave exactly as it does now and post the notification without a tap action. So the lookup goes in a small private helper that returns the `PendingIntent` or null, and the builder only calls `setContentIntent` when it gets a non-null value. The existing test calls `Robolectric.setupService` and then `onMessageReceived` with a bundle-backed `RemoteMessage`. It keeps working either way, because no new path throws.

The intent is started from outside an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` so that an open app is brought to its entry screen instead of stacking a second copy. For the `PendingIntent` flags, the notification always uses the fixed ID 1000, so each new message replaces the previous one. The pending intent should match that and always carry the newest message's extras. With request code 0 on every call, `FLAG_UPDATE_CURRENT` replaces the extras of the existing pending intent in place. Without it, the first message's extras would stick. On M and later I add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and newer platform levels require mutability to be stated. The file already branches on `Build.VERSION.SDK_INT` for the channel, so the same style fits here.

An example makes the change concrete. Take a message whose data is {"lesson": "12"} and whose notification body is "Practice time". Today the user sees the app name and "Practice time". Tapping it removes the notification and nothing else happens. After the change the same notification appears with the same title, text, defaults, icon and colour. Tapping it opens the launcher activity, whose intent carries the extra "lesson" with value "12". A data-only message with {} still shows a notification with null text as before, and its tap opens the app with no extras.

I leave the `new JSONObject(params)` line alone. It has no visible effect, but it is not mine to clean up for this purpose. The channel setup, vibration pattern and notification ID stay unchanged. The file's header comment describes what the service does, so it gains a sentence about the tap behaviour. The comment about the fixed ID stays true.

New imports are needed for `android.app.PendingIntent` and `android.content.Intent`, both from the platform the file already targets. The loop over the data uses `Map.Entry` from the existing `java.util.Map` import.

A test should check that after `onMessageReceived` with data {"lesson": "12"}, the posted notification's `contentIntent` is non-null whenever the test app has a launcher activity. It should also check that the intent resolved from it holds the extra "lesson" equal to "12". A second message with different data should leave the same notification ID pointing at an intent with the new extras.

@@ -2,13 +2,17 @@
  * Turns each Firebase Cloud Messaging message this service receives into a local notification. On
  * Android O and later it first registers a high-importance channel named after the app. It then
  * builds the notification with the app name as title and the message's notification body as text.
+ * Tapping the notification opens the app's launcher activity with the message's data payload as
+ * string extras.
  */
 package com.example.accenttrainer.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -59,10 +63,41 @@
             .setSmallIcon(R.drawable.push_icon)
             .setColor(Color.BLUE);
 
+    // Tapping the notification opens the app and passes the data payload along; without a
+    // launcher activity the notification is still shown but has no tap action.
+    PendingIntent contentIntent = buildContentIntent(params);
+    if (contentIntent != null) {
+      notificationBuilder.setContentIntent(contentIntent);
+    }
+
     // The fixed ID 1000 makes each new message replace the previous notification instead of adding
     // another.
     notificationManager.notify(1000, notificationBuilder.build());
 
 
   }
+
+  /*
+   * Builds the intent fired when the user taps the notification: it opens the app's launcher
+   * activity and hands over the message's data payload as string extras. Returns null when the
+   * package has no launcher activity.
+   */
+  private PendingIntent buildContentIntent(Map<String, String> params) {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      launchIntent.putExtra(entry.getKey(), entry.getValue());
+    }
+
+    // Every message reuses the same request code, so the pending intent is updated in place to
+    // carry the extras of the newest message, matching the notification it belongs to.
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, 0, launchIntent, flags);
+  }
 }
